When a cast session starts, two cases go wrong. If casting is disabled or there is no cast player, the local proxy is still started and then left running for nothing. And a stream address with an upper-case extension gets a MIME type only when it goes through the proxy, so the receiver may not recognise the same stream cast directly.

Start the proxy, and replace any earlier one, only when a player can take the stream, with no "not available" toast otherwise. Recognise stream types regardless of letter case. Also make the session callbacks easier to follow, keeping their other toasts and checks.

onCastSessionAvailable does several jobs in one body. It checks that the controller is still usable, shows the controls and the connected toast, optionally starts a VideoProxyServer, works out a MIME type, and finally loads the item into the cast player. Nearly every step repeats the cast `(cb.target as CastController)`, which makes the order of the steps hard to see. Both problems I want to fix come from that order.

The first problem is where the player check stands. When resolveUrlOnPlay is true, the code calls stopResolver, creates a proxy, stores it in resolver and calls startServer. Only after that does it look at routeHelper.castEnabled, routeHelper.disposed and routeHelper.castPlayer. If any of these rules out loading, the method returns without stopping the server it has just started.

Take a controller with a media URL, resolveUrlOnPlay true and castEnabled false. Under the present lines the proxy starts, buildStreamUrl returns a URL, and the method returns at the castEnabled check with the new proxy still stored in resolver. Under the new lines the same input returns at the castEnabled check before startCastProxy is called, so no server is created.

The simplest fix is to run the check before the proxy step. The alternative is to keep the order and call stopResolver on the late returns, but that still does the work of starting a server whose URL nobody uses. It would also stop any earlier resolver for no gain. The three conditions do not depend on the proxy, so nothing forces them to come late.

This reordering has two visible consequences. With no usable player, an earlier resolver is now left alone, where today it is stopped and replaced. Also, a proxy failure can no longer produce the cast_not_available toast in that case, because the proxy is never attempted. I think both are right: the toast reports that this media could not be prepared for casting, and here no preparation takes place. The connected toast and the controls still come first, before the media URL is examined.

The second problem is that the MIME type is guessed in two places with different rules. Inside the resolveUrlOnPlay branch the URL is lower-cased before it is compared with m3u8 and .mpd. Further down, the fallback compares the final URL as it stands. A direct cast reaches only that second, case-sensitive check.

For a media URL ending in /LIVE.M3U8, the proxied path today yields application/x-mpegURL, while the direct path matches neither pattern and sends the item without a MIME type. A URL ending in /Movie.MPD behaves in the same way with application/dash+xml. With the new lines both paths give application/x-mpegURL for the first and application/dash+xml for the second. A lower-case /live.m3u8 gets application/x-mpegURL before and after.

I want one rule, so castMimeType holds the two patterns and compares with ignoreCase set to true. It tests m3u8 before .mpd, as both present checks do, so a URL containing both still counts as HLS. The present fallback tests .m3u8 as well as m3u8, but the second test already covers the first, so dropping the longer pattern loses nothing.

The order of sources matters as well. The original address has to be examined first, because the proxy's own URL may not carry the extension. If the original gives no type, the final URL is still tried, which keeps the present fallback for proxied media. For a direct cast the two URLs are the same, so the second attempt simply gives null again. Passing that null to setMimeType is fine, because the media3 builder accepts null and its type is unset by default.

For the structure, I move the usability checks into activeCastController, which returns the controller or null. onCastSessionUnavailable repeats exactly the same conditions today: a null logger, a disposed helper, a destroyed controller, and an activity that is finishing or destroyed. Sharing the checks keeps the two callbacks in agreement about when they may touch the controller. The only difference in sequence is that castDeviceName is now read after the controller checks and not before them, which probably has no effect, since the name is used only for the toast.

The proxy setup becomes startCastProxy, which returns the stream URL or null. Today a null stream URL and an exception each have their own copy of the stopResolver call and the toast. In the new function both cases fall through to a single stopResolver, and the caller shows the toast once when it receives null. logError is still called only for an exception. Setting cachedLength to -1L, clearing forcedMimeType and copying the headers into a separate HashMap all stay as they are.

I considered stopping the resolver in onCastSessionUnavailable too, since a disconnect looks like a natural moment for it. The comment above that method says that the resolver is deliberately left as it is, and other playback probably still uses it, so I leave that behaviour alone. That callback still hides the controls and shows the cast_disconnected toast. I also leave the catch around the player calls unchanged, so a failure in setMediaItem, prepare or play is handled as it is today.

None of this affects how a holder is built. CastController creates one around itself with kind 20 and assigns it to the cast helper's logger, and activeCastController reads exactly that chain. The new functions are private, so the ImeHideHelper subclass gains nothing to override and no public name changes. Controller and activity are now held in local values during a callback, which is safe as long as the callbacks arrive on the main thread; that is how the cast library normally delivers them, but it is worth confirming.

Tests should cover the reordering with castEnabled false, with a disposed route helper and with a null castPlayer, each time with resolveUrlOnPlay true, and assert that resolver keeps its earlier value. For the types, upper-case and lower-case addresses should give the same MIME type with and without the proxy, and an address with neither pattern should give none when it is cast directly. A failing proxy should leave one cast_not_available toast, a stopped resolver and an untouched player. A null media URL should still show the controls and produce the connected toast, and nothing more.

@@ -485,89 +485,34 @@
      */
     override fun onCastSessionAvailable() {
         logEvent()
-        val castHelper = target as CastRouteHelper
-        val cb = castHelper.logger ?: return
-        if (castHelper.disposed) return
-        var deviceName: String? = (target as CastRouteHelper).castDeviceName
+        val controller = activeCastController() ?: return
         // The name "Chromecast" is used in the connected toast when the route gives no device
         // name.
-        if (deviceName == null) deviceName = "Chromecast"
-        if ((cb.target as CastController).destroyed) return
-        if ((cb.target as CastController).activity.isFinishing) return
-        if ((cb.target as CastController).activity.isDestroyed) return
-        if ((cb.target as CastController).player != null) (cb.target as CastController).player!!.setControlsVisible(
-            true
-        )
-
-        (cb.target as CastController).showToast(
-            (cb.target as CastController).activity.getString(
-                R.string.cast_connected,
-                deviceName
-            )
-        )
-        var url = (cb.target as CastController).mediaUrl
+        val deviceName = (target as CastRouteHelper).castDeviceName ?: "Chromecast"
+        controller.player?.setControlsVisible(true)
+        controller.showToast(controller.activity.getString(R.string.cast_connected, deviceName))
+        val mediaUrl = controller.mediaUrl
         // With no current media URL, only the controls and the toast are updated.
-        if (url == null) return
-        var mimeType: String? = null
-        if ((cb.target as CastController).resolveUrlOnPlay) {
-            val urlLower = url.lowercase(Locale.getDefault())
-            if (urlLower.contains("m3u8")) mimeType = "application/x-mpegURL"
-            else if (urlLower.contains(".mpd")) mimeType = "application/dash+xml"
-            try {
-                (cb.target as CastController).stopResolver()
-                val proxy = VideoProxyServer((cb.target as CastController).activity)
-                (cb.target as CastController).resolver = proxy
-                proxy.videoUrl = (cb.target as CastController).mediaUrl
-                proxy.cachedLength = -1L
-                proxy.forcedMimeType = null
-                val hdrsMap = (cb.target as CastController).buildHeaders()
-                // The proxy gets its own HashMap copy of the controller's headers.
-                val hdrs = HashMap(hdrsMap)
-                proxy.extraHeaders = hdrs
-                proxy.startServer()
-                // From here on, the cast player is given the local proxy's stream URL instead of
-                // the original one.
-                url = proxy.buildStreamUrl()
-                if (url == null) {
-                    (cb.target as CastController).stopResolver()
-                    (cb.target as CastController).showToast(
-                        (cb.target as CastController).activity.getString(
-                            R.string.cast_not_available
-                        )
-                    )
-                    return
-                }
-            } catch (e: Exception) {
-                // If starting the proxy fails or it gives no URL, the resolver is stopped and an
-                // unavailable toast is shown. Nothing is sent to the cast player.
-                logError()
-                (cb.target as CastController).stopResolver()
-                (cb.target as CastController).showToast(
-                    (cb.target as CastController).activity.getString(
-                        R.string.cast_not_available
-                    )
-                )
-                return
-            }
-        }
-        val routeHelper = (cb.target as CastController).castState
-        val title = (cb.target as CastController).mediaTitle
+        if (mediaUrl == null) return
+        val routeHelper = controller.castState
+        val title = controller.mediaTitle
         // Casting has to be enabled and not disposed, and a cast player must exist, or the media
         // is not loaded.
         if (!routeHelper.castEnabled || routeHelper.disposed) return
         val castPlayer = routeHelper.castPlayer ?: return
+        // The proxy is started only now, when there is a player to take its stream URL. Without a
+        // URL, an unavailable toast is shown and nothing is sent to the cast player.
+        val url = if (controller.resolveUrlOnPlay) startCastProxy(controller) else mediaUrl
+        if (url == null) {
+            controller.showToast(controller.activity.getString(R.string.cast_not_available))
+            return
+        }
         try {
             val metadata = MediaMetadata.Builder().setTitle(title ?: "").build()
             val item = MediaItem.Builder().setUri(url).setMediaMetadata(metadata)
-            // When no type was guessed before, it is inferred from the final URL. This check is
-            // case-sensitive, and a URL that matches neither pattern is sent without a MIME type.
-            if (mimeType != null) {
-                item.setMimeType(mimeType)
-            } else if (url.contains(".m3u8") || url.contains("m3u8")) {
-                item.setMimeType("application/x-mpegURL")
-            } else if (url.contains(".mpd")) {
-                item.setMimeType("application/dash+xml")
-            }
+            // The original address is checked first, because the proxy's URL may not carry the
+            // extension. If neither URL matches a pattern, the item has no MIME type.
+            item.setMimeType(castMimeType(mediaUrl) ?: castMimeType(url))
             // Replaces whatever the cast player was playing, then prepares it and starts playback.
             castPlayer.setMediaItem(item.build())
             castPlayer.prepare()
@@ -584,20 +529,59 @@
      */
     override fun onCastSessionUnavailable() {
         logEvent()
+        val controller = activeCastController() ?: return
+        controller.player?.setControlsVisible(false)
+        controller.showToast(controller.activity.getString(R.string.cast_disconnected))
+    }
+
+    /**
+     * The controller behind a CastRouteHelper target, or null when the session callbacks must not
+     * touch it any more.
+     */
+    private fun activeCastController(): CastController? {
         val castHelper = target as CastRouteHelper
-        val cb = castHelper.logger ?: return
-        if (castHelper.disposed) return
-        if ((cb.target as CastController).destroyed) return
-        if ((cb.target as CastController).activity.isFinishing) return
-        if ((cb.target as CastController).activity.isDestroyed) return
-        if ((cb.target as CastController).player != null) (cb.target as CastController).player!!.setControlsVisible(
-            false
-        )
-        (cb.target as CastController).showToast(
-            (cb.target as CastController).activity.getString(
-                R.string.cast_disconnected
-            )
-        )
+        val cb = castHelper.logger ?: return null
+        if (castHelper.disposed) return null
+        val controller = cb.target as CastController
+        val activity = controller.activity
+        if (controller.destroyed || activity.isFinishing || activity.isDestroyed) return null
+        return controller
+    }
+
+    /**
+     * Replaces the controller's resolver with a new local proxy for its media and returns the
+     * proxy's stream URL. If that fails or gives no URL, the resolver is stopped and the result
+     * is null.
+     */
+    private fun startCastProxy(controller: CastController): String? {
+        try {
+            controller.stopResolver()
+            val proxy = VideoProxyServer(controller.activity)
+            controller.resolver = proxy
+            proxy.videoUrl = controller.mediaUrl
+            proxy.cachedLength = -1L
+            proxy.forcedMimeType = null
+            val hdrsMap = controller.buildHeaders()
+            // The proxy gets its own HashMap copy of the controller's headers.
+            val hdrs = HashMap(hdrsMap)
+            proxy.extraHeaders = hdrs
+            proxy.startServer()
+            val streamUrl = proxy.buildStreamUrl()
+            if (streamUrl != null) return streamUrl
+        } catch (e: Exception) {
+            logError()
+        }
+        controller.stopResolver()
+        return null
+    }
+
+    /**
+     * Guesses the HLS or DASH type from the URL in any letter case, or null for other URLs.
+     */
+    private fun castMimeType(url: String): String? = when {
+        url.contains("m3u8", ignoreCase = true) -> "application/x-mpegURL"
+        url.contains(".mpd", ignoreCase = true) -> "application/dash+xml"
+        else -> null
     }
 
     /**
